The private registration form reports problems one at a time. Validation stops at the first field that fails, and a failure in the password, mail or phone checks keeps the remaining fields from being checked at all. A user who leaves several fields empty has to submit, fix one and submit again for each of them. A screen should be able to ask for every name, address, gender and date-of-birth field to be checked in one submission, even when the password, mail or phone checks fail. Screens that do not ask for this must keep today's behaviour.

The need comes from how `validate` is written. It calls `super.validate(onErrorAction)` and returns false immediately if that fails. Only when the base checks pass does it walk through `validators`, and the lambda there returns from the whole function as soon as one `it.validate()` gives false. So there are two early exits, and each of them hides errors that the user will meet later anyway.

Take a form whose password, mail and phone are fine, but whose first name and city are both empty. Today `super.validate` returns true, the first name validator returns false, and `validate` returns false without reaching the city validator. The user fills in the first name, submits again, and only then learns about the city. With the new option on, both validators run in the same call, both fields get the chance to show their error, and `validate` still returns false.

The second example goes through the other exit. The password is rejected and the street is empty. At present `super.validate` returns false and no field validator runs, so nothing is said about the street. With the option on, the base result false is kept in a local value, the field validators run all the same, the street validator fails, and the combined result is false. With the option off, the result is false and the street is not checked, exactly as today.

I make this an option of the constructor and not a second public validation function. The registration fragment casts `registrationValidator` with `as? PrivateRegistrationFieldValidator` before it calls `validateGenderInputField`, so the property is probably declared with a more general type. A separate function would force a similar cast at the point of submission, and the code there would have to choose between two entry points. With a constructor option, the screen decides once when it builds the validator, and every later call to `validate` stays as it is.

I also considered changing the behaviour for everyone, which would be shorter. It would alter what existing screens show after a failed submission, though, and some of them may rely on the first error being the only one, for example to move the focus there. The new parameter, `reportAllFieldErrors`, therefore defaults to false. I put it last in the parameter list, after `customEmptyPhoneErrorResId`, so that existing positional and named calls in Kotlin compile unchanged and get the behaviour they have now.

Evaluation order is the easiest thing to get wrong here. Writing `baseFieldsValid && validateEveryField()` in the new mode would look natural, but `&&` does not evaluate its right side when the left side is false, so a rejected password would once more hide all the field errors. I therefore store the result of `validateEveryField()` in its own value first and combine the two values afterwards, with a comment that explains why. In the default mode the short circuit is exactly what is wanted, so there I use `&&` directly with the function that stops early.

The same trap exists inside the loop. Something like `allFieldsValid = allFieldsValid && it.validate()` would stop calling validators after the first failure while still appearing to visit all of them. In `validateEveryField` I call `it.validate()` unconditionally and only set the flag to false when the call fails. The flag never returns to true, so a valid field later in the form cannot cover up an earlier failure.

I split the two ways of walking through the set into two private functions, `validateUntilFirstFailure` and `validateEveryField`. One loop with a condition on the option would be slightly shorter, but it would mix a return from inside the lambda with a flag, and the reader would have to work out which applies when. With two functions, the existing loop moves over unchanged along with its comment about later fields keeping their error state, and `validate` reads as a choice between two named behaviours.

The order of the checks does not change in either mode. The base checks come first, and the field validators follow in the order of the linked set, which is the order in which the constructor adds them. Running the base checks first also means that whatever they report through `onErrorAction` still comes before the field errors. That callback continues to go only to the base check, because the field validators are called without arguments today and I see no reason to widen that here.

There is one limit that I want to state in the constructor's documentation. The option governs the validators that this class adds, plus the step from the base checks to them. What happens among password, mail and phone is decided inside `super.validate`, and I leave that alone. If the base class stops at its own first failure, a bad password may still hide a bad phone number. Changing that would affect other forms that probably share the base class, so it belongs in a separate piece of work.

A few edge cases follow directly from the loop. A layout passed as null has no validator in the set, so it is not checked in the new mode either and cannot make the form fail. If every such layout is null, the set is empty, `validateEveryField` returns true, and the outcome is that of the base checks. The Boolean result is the same in both modes for the same field contents: the form is valid only if every check passes. Only the number of fields that are checked after a failure differs.

The new mode does more work after a failed base check, since all field validators run where none run today. They are suspend functions and are called one after the other, just as the default mode already does on a form without errors. According to the constructor's comment, the fields other than names and zip code only need to be non-empty, so the extra cost is probably negligible. I do not start them in parallel, because that would make the order in which errors appear unpredictable for no visible gain.

Some comments have to move with the behaviour. The header says that `validate` stops at the first failure, the comment on `validators` says that the first failing field ends validation, and the one on `validate` says that no field validator runs after a failed base check. All three become true only for the default, so each has to describe both modes. `validateGenderInputField` and `validateDayOfBirthInputField` keep working on their single validators and do not consult the option at all.

A test should build the validator twice with the same layouts, once with the default and once with `reportAllFieldErrors` set to true. With an empty first name and an empty city, it should expect false from both, an error on the first name only in the default case, and errors on both fields in the other. A second case should combine a failing password with an empty street, since that is the one a careless `&&` would break. A third should fill in everything correctly and expect true in both modes, and a fourth should put the only error in the first field, to show that later valid fields do not reset the result.

@@ -2,9 +2,10 @@
  * Validates a private-user registration form. The base class checks password, mail and phone, and
  * this class adds one field validator for each non-null layout: first and last name, house number,
  * street, city, zip code, gender and date of birth. The validators are kept in an
- * insertion-ordered set, so validate runs them in the order the constructor adds them and stops at
- * the first failure. The gender and date-of-birth validators are also kept in their own fields, so
- * those two fields can be checked on their own.
+ * insertion-ordered set, so validate runs them in the order the constructor adds them. By default
+ * it stops at the first failure; with reportAllFieldErrors it runs every one of them, so that all
+ * failing fields can show their errors after a single call. The gender and date-of-birth validators
+ * are also kept in their own fields, so those two fields can be checked on their own.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -24,10 +25,18 @@
 class PrivateRegistrationFieldValidator : BasePrivateRegistrationFieldValidator {
 
     /**
-     * The set keeps insertion order, so the first failing field in form order ends validation. A
-     * layout passed as null leaves its validator out, so that field is never checked.
+     * The set keeps insertion order, so the fields are checked in form order. Whether the first
+     * failing field ends validation depends on reportAllFieldErrors. A layout passed as null leaves
+     * its validator out, so that field is never checked in either mode.
      */
     private val validators = linkedSetOf<TextInputLayoutValidator>()
+
+    /**
+     * When true, validate runs every field validator, even after a failed base check or a failed
+     * field. When false, the first failure ends validation. The mode only decides which fields are
+     * checked after a failure; a form is valid under the same conditions in both modes.
+     */
+    private val reportAllFieldErrors: Boolean
 
 
     /**
@@ -36,6 +45,16 @@
     private var genderValidator: EmptyInputLayoutValidator? = null
     private var dateOfBirthValidator: EmptyInputLayoutValidator? = null
 
+    /**
+     * A field layout passed as null means that the form does not have that field, so it cannot make
+     * validation fail.
+     *
+     * @param reportAllFieldErrors pass true to have validate check all the fields added by this
+     * class in one call, so that the user sees every missing name, address, gender or date-of-birth
+     * entry at once. This also applies when the password, mail or phone checks fail. How those
+     * three are checked among themselves is up to the base class and does not depend on this
+     * option. The default, false, stops at the first failure.
+     */
     constructor(
         context: Context,
         firstNameInputLayout: TextInputLayout?,
@@ -51,8 +70,11 @@
         genderInputLayout: TextInputLayout?,
         coroutineScope: LifecycleCoroutineScope,
         defaultFavouriteCountry: String = "",
-        customEmptyPhoneErrorResId: Int? = null
+        customEmptyPhoneErrorResId: Int? = null,
+        reportAllFieldErrors: Boolean = false
     ) : super(context, passwordInputLayout, mailInputLayout, phoneInputLayout, coroutineScope,customEmptyPhoneErrorResId) {
+        this.reportAllFieldErrors = reportAllFieldErrors
+
         // First and last name use PersonalNameFieldValidator with the trailing flag set to true.
         // The other fields, except zip code, only need to be non-empty.
         if (firstNameInputLayout != null)
@@ -150,16 +172,41 @@
     }
 
     /**
-     * The base checks run first, and if they fail no field validator runs, so field errors are not
-     * shown yet. onErrorAction goes only to the base check; the field validators are called
-     * without it.
+     * The base checks always run first. By default, if they fail no field validator runs, so field
+     * errors are not shown yet. With reportAllFieldErrors the field validators run in any case, and
+     * the form is valid only if both the base checks and all the fields pass. onErrorAction goes
+     * only to the base check; the field validators are called without it.
      */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        if (!super.validate(onErrorAction)) {
-            return false
-        }
-
-        // Returning from inside forEach leaves validate at the first failing field, so later
+        val baseFieldsValid = super.validate(onErrorAction)
+
+        if (reportAllFieldErrors) {
+            // The field validators must run before the two results are combined, because && would
+            // skip them after a failed base check.
+            val formFieldsValid = validateEveryField()
+            return baseFieldsValid && formFieldsValid
+        }
+
+        return baseFieldsValid && validateUntilFirstFailure()
+    }
+
+    /**
+     * The Boolean result is dropped, so the caller gets no pass or fail value; this only triggers
+     * the field's own validation.
+     */
+    suspend fun validateDayOfBirthInputField() {
+        dateOfBirthValidator?.validate()
+    }
+
+    suspend fun validateGenderInputField() {
+        genderValidator?.validate()
+    }
+
+    /**
+     * Checks the fields in form order and returns false at the first one that fails.
+     */
+    private suspend fun validateUntilFirstFailure(): Boolean {
+        // Returning from inside forEach leaves this function at the first failing field, so later
         // fields keep whatever error state they already had.
         validators.forEach {
             if (!it.validate()) return false
@@ -169,14 +216,18 @@
     }
 
     /**
-     * The Boolean result is dropped, so the caller gets no pass or fail value; this only triggers
-     * the field's own validation.
-     */
-    suspend fun validateDayOfBirthInputField() {
-        dateOfBirthValidator?.validate()
-    }
-
-    suspend fun validateGenderInputField() {
-        genderValidator?.validate()
+     * Checks all the fields in form order, whatever the outcome of the earlier ones, and returns
+     * true only if none of them fails.
+     */
+    private suspend fun validateEveryField(): Boolean {
+        var allFieldsValid = true
+
+        // A failure only clears the flag, so the remaining fields are still checked and a later
+        // valid field cannot hide an earlier failure.
+        validators.forEach {
+            if (!it.validate()) allFieldsValid = false
+        }
+
+        return allFieldsValid
     }
 }
